An add or insert event for a position that is already in the positions set still goes out as another ExecuteEffect. A double tap can therefore run the same request twice, and the first reset clears the position while the second request may still be open.

While a position is held by an earlier add or insert, further add and insert events for it, whatever item they carry, should have the same outcome as when there is no limit. They are dropped, not queued. Once a reset for that position arrives, it should accept events again. Moves and other positions must behave as they do today.

The add and insert branches do the same thing today. If a limit is present, they put the event's position into the positions set through SetOps.plus and emit one ExecuteEffect that carries the same position. If there is no limit, they return Next.j(). Neither branch looks at what the set already contains. The set is written on add and insert and trimmed on reset, but it never influences whether a request goes out.

That matters because adding to a set is idempotent and emitting an effect is not. Take a state with a limit and an empty positions set, and send an add for position 3 twice. The first gives a set of {3} and an ExecuteEffect with position 3. The second gives {3} again, since the element is already there, plus a second ExecuteEffect for the same item and position. The model looks as if one thing is under way while two have been started.

The reset branch makes it worse. It subtracts the target's position from the set, and a set cannot count how many requests share one position. Suppose an add at 3 is followed by an insert at 3, and then a reset for 3 arrives on behalf of the add. The set becomes empty although the insert may still be running, so anything that reads the set is told too early that position 3 is free. With the new check, the insert gets Next.j() while 3 is held, only one effect is outstanding for it, and the single reset is an accurate end.

I considered turning the set into a count per position, which would keep the bookkeeping right with several requests open. It would change the shape of ScreenState.positions, which other code probably reads, and it would still send the duplicate request. Refusing the second event uses the information the model already has and leaves its shape alone. It also belongs in the update function, because the decision depends only on the current state and the event; suppressing taps in the view would leave a window until the new model has been rendered.

The check has to be by position and not by item. The set stores positions only, so the state cannot tell whether a later event carries the same item as the earlier one. It follows that an insert with a different item at a held position is refused too, and it is not remembered for later. I accept that, because letting it through brings back the reset problem described above. For the refused case I return Next.j(), which both branches already use for a missing limit, so whoever consumes the result meets no new kind of answer.

Since add and insert now share a second condition and the same way of building the result, I put both in small private helpers: isHeld answers whether the position is in the set, and holdAndExecute adds it and returns the copied state with the effect. The branches keep what really differs, namely AddItemEffect against SetShuffleState with its extra target. The helper takes a finished ExecuteEffect, so I need no assumption about a type common to the two inner effects. The limit test stays in the branch, before limit.id is read.

Move stays outside this. Its ExecuteEffect has a null position and it never touches the set, so it has nothing to hold and nothing for a reset to release. Blocking a move because an add is open at some position would be a separate decision, so I only make its comment say that a held position does not stop it. Reset keeps its expression as well. A target with a null position still removes nothing, so it does not open a held position by accident.

The one thing to verify elsewhere is that a ResetEvent arrives for every ExecuteEffect with a position, including those that fail. Probably it does, because that is the only purpose I can infer for carrying the position in the effect. If a failure sent no reset, the position would stay in the set as it does now, but it would also refuse further adds and inserts, which is a more noticeable consequence than today's.

Tests should start with a limit and an empty set. An add at 3 gives {3} and one effect; a second add at 3, and an insert at 3 with another item, each give the same result as Next.j(). An add at 4 in that state still goes out and gives {3, 4}. After a reset for 3, an add at 3 is accepted again, whereas a reset with a null position leaves 3 refused. A move while 3 is held still emits its effect, and without a limit all three events return Next.j() as before.

@@ -2,8 +2,11 @@
  * Mobius update function for a screen: given the current ScreenState and an event, it returns the
  * next model together with any effects. Loaded events replace the state's data, and action
  * payloads become single effects with the model unchanged. Add and insert events add their
- * position to the positions set and emit an ExecuteEffect only when a limit is present. Move emits
- * an effect only, and reset removes the target's position. Any other event or payload type throws.
+ * position to the positions set and emit an ExecuteEffect, but only when a limit is present and the
+ * position is not in the set yet. A position in the set is held: further adds and inserts for it
+ * are dropped, just as without a limit, until a reset for that position comes in. Move emits an
+ * effect only, whatever is held, and reset removes the target's position. Any other event or
+ * payload type throws.
  */
 package app.core;
 
@@ -48,37 +51,51 @@
         Set set = screenState.positions;
         if (screenEvent instanceof AddEvent) {
             AddEvent addEvent = (AddEvent) screenEvent;
-            // Without a limit, Next.j is returned. With one, the position joins the positions set,
-            // and the effect carries the limit id, the screen id, the item and the position.
-            if (limit != null) {
-                return Next.i(ScreenState.copy(screenState, SetOps.plus(addEvent.position, set), null, 11),
-                        Collections.singleton(new ExecuteEffect(limit.id, new AddItemEffect(str, addEvent.item), Integer.valueOf(addEvent.position))));
+            // Without a limit, or while the position is held, Next.j is returned. Otherwise the
+            // position joins the positions set, and the effect carries the limit id, the screen id,
+            // the item and the position.
+            if (limit == null || isHeld(screenState, addEvent.position)) {
+                return Next.j();
             }
-            return Next.j();
+            return holdAndExecute(screenState, addEvent.position,
+                    new ExecuteEffect(limit.id, new AddItemEffect(str, addEvent.item), Integer.valueOf(addEvent.position)));
         }
         if (screenEvent instanceof InsertEvent) {
             InsertEvent insertEvent = (InsertEvent) screenEvent;
-            if (limit != null) {
-                // Same as add, but the effect also carries the insert target.
-                return Next.i(ScreenState.copy(screenState, SetOps.plus(insertEvent.position, set), null, 11),
-                        Collections.singleton(new ExecuteEffect(limit.id, new SetShuffleState(str, insertEvent.target, insertEvent.item), Integer.valueOf(insertEvent.position))));
+            // Same as add, but the effect also carries the insert target.
+            if (limit == null || isHeld(screenState, insertEvent.position)) {
+                return Next.j();
             }
-            return Next.j();
+            return holdAndExecute(screenState, insertEvent.position,
+                    new ExecuteEffect(limit.id, new SetShuffleState(str, insertEvent.target, insertEvent.item), Integer.valueOf(insertEvent.position)));
         }
         if (screenEvent instanceof MoveEvent) {
             MoveEvent moveEvent = (MoveEvent) screenEvent;
             if (limit != null) {
-                // Move leaves the positions set untouched, and its effect has a null position.
+                // Move leaves the positions set untouched, and its effect has a null position. It
+                // holds nothing itself, and a held position does not stop it.
                 return Next.a(Collections.singleton(new ExecuteEffect(limit.id, new MoveItemEffect(str, moveEvent.position, moveEvent.item), null)));
             }
             return Next.j();
         }
         if (screenEvent instanceof ResetEvent) {
-            // Removes the target's position from the set. A null position gives an empty set, so
-            // the positions stay as they were.
+            // Removes the target's position from the set, which opens it to the next add or insert.
+            // A null position gives an empty set, so the positions stay as they were.
             return Next.i(ScreenState.copy(screenState, SetOps.minus(set, (Iterable) SetOps.setOfNullable(((ResetEvent) screenEvent).target.position)), null, 11), comparator2);
         }
         // Event types without a branch above throw.
         throw new NoWhenBranchMatchedException();
     }
+
+    // A position is held from the add or insert that put it into the positions set until a reset
+    // removes it. The set cannot count, so only one effect per position may be open at a time.
+    private static boolean isHeld(ScreenState screenState, int position) {
+        return screenState.positions.contains(position);
+    }
+
+    // Adds the position to the positions set and returns the new state with the given effect.
+    private static Next holdAndExecute(ScreenState screenState, int position, ExecuteEffect effect) {
+        return Next.i(ScreenState.copy(screenState, SetOps.plus(position, screenState.positions), null, 11),
+                Collections.singleton(effect));
+    }
 }
